Stopping and resuming sound from page script does not go through the UI thread the way the other bridge calls do. Both should run on the UI thread, in call order with the other queued calls, like the rest of the bridge. Stop and resume then take effect shortly after the script call returns, not during it.

Nearly every bridge method posts its work through `((Activity) mContext).runOnUiThread` and forwards to `pageView` or its activity from inside the `Runnable`. `apiStopSound` and `apiResumeSound` are the exceptions. They call `pageView.stopSound()` and `pageView.resumeSound()` directly, so the fragment's sound handling runs on the WebView's bridge thread. Fragment and media-player state is normally touched only on the UI thread, and the rest of the bridge treats it that way.

There is also an ordering problem. Take a script that calls `sesYukleVeCal("a1", "mp3")` and then `apiStopSound()`. Today the first call only queues `loadAndPlayPodcast("a1")` on the UI thread. The second call runs `stopSound()` at once on the bridge thread, probably before the queued load has run. The stop therefore lands first and the podcast starts playing anyway. With both calls posted, the UI thread runs `loadAndPlayPodcast("a1")` and then `stopSound()`, which is the order the script asked for. A later `apiResumeSound()` likewise queues behind any pending removal or load instead of overtaking it.

I wrap the two calls in the same `runOnUiThread` pattern the file already uses everywhere. Doing it this way keeps the bridge uniform. I considered marking the fragment methods thread-safe instead, but that would live in the fragment, outside this bridge, and still would not fix the ordering against calls that are already queued. Nothing else needs a new argument or name: the `Runnable` captures nothing but the enclosing bridge instance, whose `pageView` it reads. The class header already says most methods post asynchronously, so it stays accurate. One behaviour change is visible from script: the call now returns before the sound is actually stopped or resumed. That is already the case for every other posting method here.

A test should call `sesYukleVeCal` followed by `apiStopSound` through the bridge and check that `loadAndPlayPodcast` runs before `stopSound`, both on the main looper. A second test should check that `apiResumeSound` does not invoke `resumeSound` on the calling thread.

@@ -126,7 +126,14 @@
 
     @JavascriptInterface
     public void apiStopSound() {
-        pageView.stopSound();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Queued like the other calls so a stop cannot overtake a load or play that
+                // script requested just before it.
+                pageView.stopSound();
+            }
+        });
     }
 
     /**
@@ -178,7 +185,12 @@
 
     @JavascriptInterface
     public void apiResumeSound() {
-        pageView.resumeSound();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageView.resumeSound();
+            }
+        });
     }
 
     /**
